The two-column template is all-or-nothing today. Every element must carry title, sub_title, icon_url and title_color, and every entry in "elements" must be a JSON object. A single incomplete element or a stray non-object entry makes the whole template fail. A title colour that cannot be parsed also makes it fail. Server data is not always that tidy, and losing a whole block of the screen over one field is out of proportion. Render whatever is usable instead. Missing text shows as empty, a bad colour keeps the default, and non-object entries are skipped.

Right now createView reads "elements" with getJSONArray and walks it two indices at a time. Each row fetches its left entry with getJSONObject(i) and, when i + 1 is in range, its right entry with getJSONObject(i + 1). For each cell it reads four keys with getString and passes the colour straight to Color.parseColor. The in-code comment already spells out the consequence: one missing key in any element aborts the whole view, not just the row. The same is true of an entry that is not an object, because getJSONObject throws JSONException for it. A colour string that parseColor rejects throws IllegalArgumentException, which is not even a JSONException, so it escapes the declared throws clause entirely.

There is a second, quieter problem. The left and right halves are two copies of the same twenty-odd lines with the ids and variable names swapped. Any tolerance I add would have to be added twice and kept in step. So I want a single routine that binds one cell given the row view, the four ids for that side and the element's JSONObject, and I call it for both sides.

For the fields themselves I use optString with an explicit empty fallback instead of getString. title and sub_title then simply show nothing when absent. icon_url becomes an empty address handed to ImageLoader.displayImage, the same call with the same displayOptions as before. title_color goes through the existing TextFormatUtil.isEmpty check, so an absent colour behaves exactly like an empty one does today and keeps the layout's default.

The colour parse gets its own small helper. It returns early on an empty string and otherwise wraps Color.parseColor in a try that catches IllegalArgumentException and leaves the text colour alone. NumberFormatException, which parseColor can also produce on a malformed hex string, is a subclass, so it is covered as well. I considered validating the string against a pattern first, but parseColor's accepted forms include named colours, and duplicating its grammar would be fragile. Catching its own rejection is the honest test.

For non-object entries I see two options. One keeps the index pairing and leaves a blank cell where the bad entry sat. The other collects the usable objects first and pairs those. A hole in the middle of the grid looks like a rendering bug, and the existing code already has a rule for a lone trailing cell (hide it with INVISIBLE). So I compact. A first loop calls optJSONObject(k) over the array and keeps the non-null results in a List, and the row loop then steps by 2 over that list. The "odd count" rule now applies to the count of usable objects rather than raw entries.

That also means the early exit needs extending. An array whose entries are all non-objects yields an empty list, and I return null there, just as an empty array returns null today. The trailing root.getChildCount() check stays as it is. It can no longer be reached with an empty root, but removing it buys nothing.

What stays strict is deliberate. A missing or non-array "elements" key still goes through getJSONArray and still throws JSONException to the caller, so createView keeps its throws clause and callers that rely on that signal are unaffected. Null data still returns null. The row layout, the inflation without a parent, the SingleItemSource listener carrying the element's own JSONObject, and the INVISIBLE right cell on an odd last row are all unchanged. Only now the right layout is looked up inside the else branch, since the bind routine finds it in the other case.

One subtlety is JSON null values. On Android, optString and getString both stringify JSONObject.NULL the same way, so a title explicitly set to null renders as it does today. The only difference is when it is title_color. There the resulting string used to reach parseColor and throw, and now that throw is swallowed. I am fine with that, since it falls squarely under "an unparseable colour keeps the default".

Here is a concrete case. Take elements = [{title:"A", sub_title:"a", icon_url:"u1", title_color:"#FF6600"}, {title:"B", sub_title:"b", icon_url:"u2"}]. Today the first row binds the left cell, then getString("title_color") on the second object throws JSONException, and createView propagates it, so the template shows nothing. With the new lines the list holds two objects and one row is built. The left title is orange, and the right title reads "B" in the layout's default colour, because the missing colour becomes "" and is skipped.

Another case is elements = [objA, "oops", objB, objC], where objC has title_color "blue-ish". Today row 0 binds objA on the left and then getJSONObject(1) throws on the string, so again nothing renders. Afterwards the list is [objA, objB, objC]. Row one pairs objA and objB. Row two has objC on the left with the parse failure caught and the default colour kept, and its right cell is INVISIBLE because 2 + 1 is not less than 3.

Callers will notice the difference. Inputs that used to end in a JSONException (missing keys, non-object entries) or in an uncaught IllegalArgumentException (bad colours) now return a rendered view. Any caller that caught those exceptions to fall back to something else will see the fallback less often, and that is the point of the task. Well-formed input produces the same rows, texts, colours, icons and listeners as before.

The changes touch several places. The header comment describes the collect-then-pair flow and the tolerant binding. The comment above getJSONArray mentions the all-non-object case. The loop header comment talks about usable elements. The comment that says one missing key aborts the whole view goes away because it becomes false, and the colour comment moves onto the helper. java.util.ArrayList and java.util.List need importing. Both helpers are private and nothing outside the class changes.

A test should pin down that a missing title_color or sub_title produces a view instead of an exception. An unparseable colour should leave the title's default text colour. A non-object entry between two objects should put those two objects side by side in one row. An array of only non-objects should return null. A missing "elements" key should still throw JSONException. An odd number of usable objects should end in an INVISIBLE right cell.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical list of two-column rows from the "elements" array of a template's JSON.
- * createView walks the array two entries at a time and inflates one bordered row layout for each
- * pair. For each cell it sets the title, an optional title colour, the subtitle and an icon loaded
- * by ImageLoader, and attaches a SingleItemSource click handler that carries that element's JSON.
+ * createView first collects the entries that are JSON objects, skipping any others, then walks
+ * them two at a time and inflates one bordered row layout for each pair. Every cell is filled by
+ * the same binding step: it sets the title, an optional title colour, the subtitle and an icon
+ * loaded by ImageLoader, and attaches a SingleItemSource click handler that carries that
+ * element's JSON. Missing text fields show as empty and an unparseable colour keeps the layout's
+ * default, so one incomplete element does not drop the whole template.
  * With an odd count, the right cell of the last row is hidden but keeps its space.
  */
 package com.melmevex.gwifi.functions.template.view;
@@ -27,15 +30,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwoColumnItemBuilder implements TemplateBuilder {
 
     @Override
     public View createView(Context context, ViewGroup parent, JSONObject data, FragmentManager childFragmentManager) throws JSONException {
         if (data == null) return null;
-        // A missing or non-array "elements" key throws JSONException to the caller. An empty array
-        // returns null with no view built.
+        // A missing or non-array "elements" key throws JSONException to the caller. An empty array,
+        // or one in which no entry is a JSON object, returns null with no view built.
         JSONArray arrays = data.getJSONArray("elements");
         if (arrays == null || arrays.length() == 0) return null;
+
+        // Entries that are not objects (null, strings, numbers, nested arrays) are dropped before
+        // pairing, so they neither abort the view nor leave a blank cell in the middle of a row.
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for (int k = 0; k < arrays.length(); k++) {
+            JSONObject item = arrays.optJSONObject(k);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) return null;
 
         LinearLayout root = new LinearLayout(context);
         // The outer container is full width and only as tall as its stacked rows.
@@ -46,71 +63,24 @@
         root.setLayoutParams(params);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        // The index steps by 2, so i is the left cell and i+1 the right. For example, 5 elements
-        // give rows (0,1), (2,3) and (4), which makes three rows.
-        for (int i = 0; i < arrays.length(); i+=2){
-            JSONObject jsonObjectLeft = arrays.getJSONObject(i);
+        // The index steps by 2 over the collected objects, so i is the left cell and i+1 the right.
+        // For example, 5 usable elements give rows (0,1), (2,3) and (4), which makes three rows.
+        for (int i = 0; i < items.size(); i+=2){
             // The row is inflated without a parent, so root.addView later gives it the vertical
             // LinearLayout defaults: full width and wrap-content height.
             View view = GBApplication.getInstance().getInflater().inflate(R.layout.tp_two_column_border_item, null);
-            RelativeLayout leftLayout = (RelativeLayout) view.findViewById(R.id.left_item);
-            ImageView iconLeft = (ImageView) view.findViewById(R.id.left_item_img);
-            TextView leftTitle = (TextView)view.findViewById(R.id.left_item_title);
-            TextView leftSubTitle = (TextView)view.findViewById(R.id.left_item_sub_title);
-            // All four keys are read with getString, so one missing key in any element aborts the
-            // whole view, not just this row.
-            String leftTitleText = jsonObjectLeft.getString("title");
-            String leftSubTitleText = jsonObjectLeft.getString("sub_title");
-            String leftIconUrl = jsonObjectLeft.getString("icon_url");
-
-            String leftTitleColor = jsonObjectLeft.getString("title_color");
-
-            leftTitle.setText(leftTitleText);
-            // The colour is applied only when present. Color.parseColor takes forms like "#FF6600"
-            // and throws IllegalArgumentException on a string it cannot parse.
-            if (!TextFormatUtil.isEmpty(leftTitleColor)) {
-                leftTitle.setTextColor(Color.parseColor(leftTitleColor));
-            }
-            leftSubTitle.setText(leftSubTitleText);
-            // The image loads asynchronously into the ImageView, using the application-wide
-            // display options.
-            ImageLoader.getInstance().displayImage(leftIconUrl, iconLeft,
-                    GBApplication.getInstance().displayOptions);
-
-            leftLayout.setOnClickListener(new SingleItemSource(context,
-                    jsonObjectLeft));
+            bindCell(context, view, R.id.left_item, R.id.left_item_img, R.id.left_item_title,
+                    R.id.left_item_sub_title, items.get(i));
 
 ////右侧item
 
-            RelativeLayout rightLayout = (RelativeLayout) view.findViewById(R.id.right_item);
-            // A right cell exists only when the pair has a second element within bounds.
-            if (i + 1 < arrays.length()) {
-                JSONObject jsonObjectRight = arrays.getJSONObject(i + 1);
-                ImageView iconRight = (ImageView) view.findViewById(R.id.right_item_img);
-                TextView rightTitle = (TextView) view.findViewById(R.id.right_item_title);
-                TextView rightSubTitle = (TextView) view.findViewById(R.id.right_item_sub_title);
-                String rightTitleText = jsonObjectRight.getString("title");
-                String rightSubTitleText = jsonObjectRight.getString("sub_title");
-                String rightIconUrl = jsonObjectRight.getString("icon_url");
-
-                String rightTitleColor = jsonObjectRight.getString("title_color");
-
-                rightTitle.setText(rightTitleText);
-
-                // The same rule as the left cell: an empty colour keeps the layout's default text
-                // colour.
-                if (!TextFormatUtil.isEmpty(rightTitleColor)) {
-                    rightTitle.setTextColor(Color.parseColor(rightTitleColor));
-                }
-
-                rightSubTitle.setText(rightSubTitleText);
-                ImageLoader.getInstance().displayImage(rightIconUrl, iconRight,
-                        GBApplication.getInstance().displayOptions);
-                rightLayout.setOnClickListener(new SingleItemSource(context,
-                        jsonObjectRight));
+            // A right cell exists only when the pair has a second object within bounds.
+            if (i + 1 < items.size()) {
+                bindCell(context, view, R.id.right_item, R.id.right_item_img, R.id.right_item_title,
+                        R.id.right_item_sub_title, items.get(i + 1));
             } else {
                 // INVISIBLE, unlike GONE, still takes up its layout space in the row.
-                rightLayout.setVisibility(View.INVISIBLE);
+                view.findViewById(R.id.right_item).setVisibility(View.INVISIBLE);
             }
 
             root.addView(view);
@@ -120,4 +90,39 @@
 
         return root;
     }
+
+    /**
+     * Fills one cell of a row from its element. Text fields that are missing show as empty, and a
+     * missing icon_url passes an empty address to ImageLoader. The image loads asynchronously into
+     * the ImageView, using the application-wide display options.
+     */
+    private void bindCell(Context context, View row, int cellId, int iconId, int titleId,
+                          int subTitleId, JSONObject item) {
+        RelativeLayout cell = (RelativeLayout) row.findViewById(cellId);
+        ImageView icon = (ImageView) row.findViewById(iconId);
+        TextView title = (TextView) row.findViewById(titleId);
+        TextView subTitle = (TextView) row.findViewById(subTitleId);
+
+        title.setText(item.optString("title", ""));
+        applyTitleColor(title, item.optString("title_color", ""));
+        subTitle.setText(item.optString("sub_title", ""));
+        ImageLoader.getInstance().displayImage(item.optString("icon_url", ""), icon,
+                GBApplication.getInstance().displayOptions);
+
+        cell.setOnClickListener(new SingleItemSource(context, item));
+    }
+
+    /**
+     * Applies the colour only when present. Color.parseColor takes forms like "#FF6600"; a string
+     * it cannot parse is ignored, so the title keeps the layout's default text colour instead of
+     * failing the whole template.
+     */
+    private void applyTitleColor(TextView title, String color) {
+        if (TextFormatUtil.isEmpty(color)) return;
+        try {
+            title.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Keep the layout's default colour.
+        }
+    }
 }
